The notices part of the message test accepts the second page as soon as twelve rows exist, so a page that repeats one notice and loses another can go unnoticed. The test should confirm that all twelve notices appear exactly once, newest first.

After scrolling to the last row, the test waits until `rows(notices).size == 12` and then moves on to position 11. Before that, the only content it checks is that the first screen contains `支付消息` and `支付成功12`. The size is a count and says nothing about which notices fill the rows. Paging can go wrong in exactly this way: a second page that repeats a notice in place of another, or a page appended in the wrong order, still yields twelve rows.

Suppose the second page brings `支付成功3` and `支付成功1` instead of `支付成功2` and `支付成功1`. Under the present lines the wait ends, because the size is 12. With the new check, the list read from the screen has `支付成功3` at positions 9 and 10, while the expected list has `支付成功2` at position 10, so `assertEquals` fails and prints both lists. When paging is correct, positions 0 to 11 give `支付成功12` down to `支付成功1`, and the two lists are equal.

I read the text from each row's `itemView` rather than from `AppRun.screen(a)`, because the screen text probably covers several rows at once and could not tie a notice to its position. I also avoid reading the adapter's items directly, since that would tie the test to the fields of the message model and skip what the row really shows. `findViewsWithText` finds the text without needing a view id from the row layout.

Two details need care. A row has a view holder only once it is laid out, so each position is scrolled to and given the same `AppRun.pass(0.3)` that the test already uses after scrolling. `支付成功1` is also a prefix of `支付成功10`, so the pattern takes all the digits and the comparison is exact. A row without a notice gives null, which makes the comparison fail. The loop ends at position 11, which is where the following lines scroll anyway, so they still run against the same row.

@@ -1,6 +1,8 @@
 package com.solbevex.member.bull.android_bull_member
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.widget.TextView
 import com.solbevex.member.bull.android_bull_member.views.TabViewGroup
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +59,18 @@
         // Scrolling to the last row loads the next page.
         notices.scrollToPosition(notices.adapter!!.itemCount - 1)
         AppRun.waitFor("second page of notices") { rows(notices).size == 12 }
+        // Twelve rows could still repeat one notice and miss another, so every row is read from
+        // the screen. Each notice has to appear once, with the newest first.
+        val shown = (0..11).map { position ->
+            notices.scrollToPosition(position)
+            AppRun.pass(0.3)
+            val found = ArrayList<View>()
+            notices.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewsWithText(found, "支付成功", View.FIND_VIEWS_WITH_TEXT)
+            // All the digits are taken, so 支付成功1 and 支付成功10 stay apart.
+            Regex("支付成功\\d+").find(found.joinToString { (it as TextView).text })?.value
+        }
+        assertEquals((12 downTo 1).map { "支付成功$it" }, shown)
         AppRun.pass(0.3)
         notices.scrollToPosition(11)
         AppRun.pass(0.3)
